When registration fails because the server can't be reached, the sign-up screen handles it poorly. The worker posts a "Connection Fail" toast. Then the usual " Registration Fail. " toast appears right after it. That second toast carries whatever message an earlier attempt stored, so it can blame the user for a problem the server never judged. The only way to try again is to tap Register and accept the terms again.

Wanted: when no usable reply comes back, including when the network is off, show a single dialog that explains the problem and offers to retry. A real rejection from the server should still show the existing failure toast.

Today registerNewUser runs inside doInBackground and handles two kinds of failure on its own. With no network it posts a "Please turn on Network Connection" toast through runOnUiThread. If the request throws, each of the four catch blocks (MalformedURLException, ProtocolException, IOException and the generic Exception) logs, prints the stack trace and posts an identical "Connection Fail" toast. Neither path touches registerStatus, registerMessage or registerUsrID. The comment on those fields says so outright: a failed request leaves whatever the previous attempt stored, or "" on the first try.

onPostExecute then runs whatever happened in the background. It only checks whether registerStatus equals "YES", and in every other case shows " Registration Fail. " with registerMessage appended. So a connection failure always produces two toasts. The second one reports a registration failure that never happened, and its message is stale.

Two examples. First, the server is down on the first attempt, so getOutputStream throws IOException. Today the user sees "Connection Fail" and then " Registration Fail. " with nothing after it, because registerMessage is still "". Second, an earlier attempt got a reply with a status other than "YES" and the message "Username taken", and the user changes the username and retries while the network drops mid-request. Today they get "Connection Fail" followed by " Registration Fail. Username taken", which wrongly blames the new username. With the new code, both cases show one dialog titled "Connection Fail" with a Retry button, and neither "Registration Fail." toast appears.

The root cause is that the worker has no way to tell the UI thread that the request itself failed. The only channel is registerStatus, and it is left unchanged. So I need a separate signal that the worker writes and onPostExecute reads. The existing fields already follow that pattern: they are written on the worker thread, read in onPostExecute, and made visible because AsyncTask runs doInBackground before onPostExecute. I add one more String field, registerConnError, that follows the same rule. Its value is the text the retry dialog should show, and "" means the server answered. One String is enough for both failure kinds. The no-network branch gets its own wording, and the four catch blocks share a more general one.

I considered an alternative: reset registerStatus and registerMessage to "" at the start of every attempt. That would stop the stale message, but the user would still get two toasts, and onPostExecute still could not tell a connection failure from a server that answered without a status. It would also contradict the documented behaviour of those fields for no real gain. So I leave them alone. Instead I clear registerConnError, and only that field, as the first statement of registerNewUser, before the network check. That way every attempt starts clean and every failure path sets it. I update the field comment to say onPostExecute ignores the register fields when registerConnError is set.

Showing the failure from onPostExecute, not from inside the catch blocks, means the worker no longer needs runOnUiThread at all. The four catch bodies shrink to the log call, printStackTrace and one assignment. The no-network else branch becomes a single assignment. I keep the separate catch clauses and their distinct log messages, because the logs are the only record of which failure happened. The comment at the top of registerNewUser says every toast is posted with runOnUiThread and that, without a network, it only shows a toast. Neither will be true any more, so I rewrite it. The MalformedURLException block has a comment about posting the toast to the UI thread, and it goes along with that toast.

The generic catch also receives JSONException. That happens when the reply is not an object or lacks the "register" array, as the comment above getJSONArray explains. Today that case shows "Connection Fail", so treating it as a connection failure with a retry keeps the same classification. I adjust that comment so it no longer promises a "Connection Fail" toast. I also note at the generic catch that it covers a malformed reply. Its message reads "Could not complete the registration request. Please try again." so it fits both a dead server and an unreadable reply. The no-network text stays exactly "Please turn on Network Connection", now shown in the dialog body rather than in a toast.

The dialog itself is a new private method, showRetry, that takes the message. It inflates R.layout.popoutdialog with R.style.AlertDialogTheme and fills dialog_title, dialog_message, ok_btn and ccl_btn, the same ids the terms dialog in this class already uses. The cancel button is visible, the title is "Connection Fail", and the OK button's label changes to "Retry" through setText, which a Button inherits from TextView. Cancel just dismisses and leaves the form as it is. Retry dismisses first and then runs new registerAsync().execute(). It builds a fresh task because an AsyncTask instance can run only once, which the terms dialog's OK handler already notes. It also avoids stacking the dialog under the progress spinner.

Retry deliberately skips register() and the terms dialog. The user already agreed to the terms for this submission, and the form can't be edited while the modal spinner and then the retry dialog are up. registerNewUser reads username and password from the EditTexts itself, so the retry sends exactly what the failed attempt tried to send, re-encoded the same way. No new import is needed: AlertDialog, LayoutInflater, TextView and Button are all already imported.

In onPostExecute the order of checks matters. The registerConnError check must come before the "YES" check. Otherwise a stale registerStatus from an earlier attempt could decide the outcome of an attempt that never reached the server. After dismissing pDialog, a non-empty registerConnError calls showRetry and nothing else. Otherwise the existing "YES" check and the failure toast behave exactly as before. I rewrite the comment there, because the "empty status after a failed request" case it mentions now goes to the retry dialog. What remains on the toast path is a reply that set no status, or a status other than "YES".

A few edge cases. If the reply parses but the array is empty, or its entries all lack "status", registerConnError stays "". The old toast path runs with whatever registerStatus held before, which is the same as today, since I am not changing that parsing. Pressing back while the retry dialog is up dismisses it like Cancel, because I don't make it non-cancelable. The user lands on the form and can start over through Register. If Retry fails again, the same dialog reappears, because the new attempt clears and then sets registerConnError again. Successful attempts are unaffected: registerConnError stays "", and a "YES" still leads to showResult.

Nothing outside this screen changes. The server still gets the same URL query and POST body. Callers still start the activity with a plain Intent, and the account test still reaches it the same way. The only visible difference is in the failure UI.

A test should pin down three things. With the network off, pressing OK in the terms dialog leads to a dialog titled "Connection Fail" that says "Please turn on Network Connection" and has a Retry button, with no registration-failure toast. With an unreachable server, the dialog shows the general message, and Retry starts a new request without showing the terms dialog again. A server reply with status other than "YES" still shows " Registration Fail. " followed by the server's message and no dialog.

@@ -63,9 +63,15 @@
      * Written by registerNewUser on the worker thread and read by onPostExecute on the UI thread;
      * AsyncTask runs doInBackground before onPostExecute, so the reader sees the write. They keep
      * their values between attempts, so a failed request leaves whatever the previous attempt
-     * stored, or "" on the first try.
+     * stored, or "" on the first try; onPostExecute ignores them when registerConnError is set.
      */
     String registerStatus ="", registerMessage = "", registerUsrID = "";
+    /**
+     * Set by registerNewUser to the text shown in the retry dialog when the attempt got no usable
+     * reply; "" means the server answered. Cleared at the start of every attempt, unlike the
+     * fields above, and shared between the threads the same way.
+     */
+    String registerConnError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +178,10 @@
     }
 
     private void registerNewUser(){
-        // Runs on the AsyncTask worker thread, so every toast below is posted with runOnUiThread.
-        // Without a network connection it only shows a toast and leaves the register fields
-        // unchanged.
+        // Runs on the AsyncTask worker thread, so it shows nothing itself: every failure is left
+        // in registerConnError for onPostExecute. Without a network connection it only sets that
+        // message and leaves the register fields unchanged.
+        registerConnError = "";
         if (pHandler.isNetworkConnected(this)) {
 
             String str_username = username.getText().toString();
@@ -234,7 +241,7 @@
                 JSONObject jObject = new JSONObject(jsonStr);
                 // The reply must be an object whose "register" key holds an array. A missing key
                 // or malformed JSON throws JSONException, which falls to the generic catch below
-                // and shows "Connection Fail".
+                // and is reported as a connection failure with a retry.
                 JSONArray jArray = jObject.getJSONArray("register");
 
                 // Each element overwrites all three fields, so with several entries the last one
@@ -256,54 +263,70 @@
             }catch (MalformedURLException e) {
                 Log.e("BeldeVio", "URL Malformed ", e);
                 e.printStackTrace();
-                // Runs in doInBackground, so the toast is posted to the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Connection Fail", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
+                registerConnError = "Could not complete the registration request. Please try again.";
             } catch (ProtocolException e) {
                 Log.e("BeldeVio", "Protocal Exception ", e);
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Connection Fail", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
+                registerConnError = "Could not complete the registration request. Please try again.";
             } catch (IOException e) {
                 Log.e("BeldeVio", "IO Exception ", e);
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Connection Fail", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
+                registerConnError = "Could not complete the registration request. Please try again.";
             } catch (Exception e) {
+                // Also covers a reply that is not the expected JSON.
                 Log.e("BeldeVio", "Exception ", e);
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Connection Fail", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                });
+                registerConnError = "Could not complete the registration request. Please try again.";
             }
 
         }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getBaseContext(), "Please turn on Network Connection", Toast.LENGTH_SHORT).show();
-                }
-            });
+            registerConnError = "Please turn on Network Connection";
         }
+    }
+
+    /**
+     * Offered when an attempt got no usable reply. Retry starts a new registerAsync with what is
+     * in the form, skipping the terms dialog that was already accepted; Cancel leaves the form as
+     * it is.
+     */
+    private void showRetry(final String message){
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.popoutdialog, null);
+        dialog.setView(layout);
+        final AlertDialog alertDialog = dialog.create();
+
+        final TextView title_lbl = layout.findViewById(R.id.dialog_title);
+        final TextView msg_lbl = layout.findViewById(R.id.dialog_message);
+        Button ok_btn = layout.findViewById(R.id.ok_btn);
+        Button cancel_btn = layout.findViewById(R.id.ccl_btn);
+        cancel_btn.setVisibility(View.VISIBLE);
+
+        title_lbl.setText("Connection Fail");
+        msg_lbl.setText(message);
+        ok_btn.setText("Retry");
+
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alertDialog.dismiss();
+                // A fresh task, since an AsyncTask instance can be executed only once.
+                new registerAsync().execute();
+
+            }
+        });
+
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alertDialog.dismiss();
+
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -385,10 +408,13 @@
         {
             super.onPostExecute(aVoid);
             pDialog.dismiss();
-            // Only the exact status "YES" counts as success. Anything else, including the empty
-            // status after a failed request, shows the toast with registerMessage appended, which
-            // may be empty.
-            if(registerStatus.equals("YES")){
+            // An attempt that got no usable reply offers a retry and ignores the register fields,
+            // which may still hold an earlier attempt's values. Otherwise only the exact status
+            // "YES" counts as success; anything else, including a reply that set no status, shows
+            // the toast with registerMessage appended, which may be empty.
+            if(!registerConnError.equals("")){
+                showRetry(registerConnError);
+            } else if(registerStatus.equals("YES")){
                 showResult(ActivityRegister.this);
             } else{
                 Toast.makeText(ActivityRegister.this, " Registration Fail. " + registerMessage, Toast.LENGTH_SHORT).show();
